The theme tab only works when the id it is handed is one of the nine built-in theme ids. If the activity passes any other value, for example a zero or a stale id, opening the tab fails instead of showing the list. Even with a valid id, a theme near the end of the horizontal row, such as Vintage, is marked but starts off screen, so the user cannot see their current choice. The tab should always open with one theme marked, falling back to None when the id is unknown, and with the marked theme in view.

In onViewCreated the fragment searches themeItems for the entry whose type equals selectedThemeId and keeps the position in a local index that starts at -1. When nothing matches, index stays -1 and goes into selectedIndex unchanged. A few lines later, themeAdapter2.items.get(this.selectedIndex) with -1 throws an index exception before the adapter is ever attached. The comment there already admits that selectedThemeId must be between 1 and 9 when the view is created, but nothing enforces it. The activity assigns selectedThemeId from a variable it calls themeIndex. If that value is ever zero-based or out of date, the tab probably fails as soon as it opens.

The second gap is about what the user sees. The list is a horizontal LinearLayoutManager holding nine items, and setAdapter always starts at position 0. The status flag is set before the adapter is attached, so the mark is correct on the first bind. But if the selected theme is one of the last few, the row opens scrolled to the start and the marked item is hidden. Both problems come from the same moment: opening the list on the current choice. So I handle them together in onViewCreated.

For the unknown-id case I fall back to the first entry, which onCreate always builds as the None theme with type 1 at position 0. I also set selectedThemeId to that entry's type, so the field and the marked item agree afterwards. I could also clamp the id into the 1 to 9 range, or map it by subtracting one. Both depend on the id ordering that the onCreate comment describes as holding only "while this order holds", and a clamp would turn a bogus 20 into Vintage, which the user never picked. Falling back to None is the neutral choice, and it is also the documented default of selectedThemeId.

The fallback runs only when the search found nothing and the list is not empty. onCreate always puts nine items in themeItems, so the list is never empty in practice. Still, I keep the isEmpty check, and I only set the status flag when selectedIndex is non-negative. That way no path reaches get(-1). When the list is empty, selectedIndex stays -1, nothing is marked and nothing is scrolled.

To bring the choice into view I call scrollToPosition(selectedIndex) on the RecyclerView right after setAdapter. On a LinearLayoutManager that has not laid out yet, this records a pending scroll position that the first layout honours. It is cheap and does not animate, which suits a tab that is just opening. smoothScrollToPosition would visibly slide the row on every open, which is noise. For index 0 the call is harmless because the row already starts there.

Some comments now go stale, and I fix them. The loop comment says index "stays -1" when nothing matches; it should say the fallback takes over. The comment before the status flag claims the id must be 1 to 9. The field docs for selectedIndex and selectedThemeId should say that an unmatched id is replaced by the first entry's id when the view is created. Callers see no change in the fields' names or types. The activity's code that sets selectedThemeId, callback, thumbnails and slideObjects compiles and behaves as before for valid ids.

Two examples show the difference. With selectedThemeId 9 today, the loop ends with index 8, item 8 is flagged, and the row opens at position 0 with Vintage off screen. Afterwards the flag is the same and the row opens scrolled so that position 8 is visible. With selectedThemeId 0 today, index stays -1 and get(-1) throws. Afterwards selectedIndex becomes 0, selectedThemeId becomes 1, None is marked, and the row opens at the start.

A test should pin down a few cases. For every id from 1 to 9, selectedIndex must equal id minus one and exactly that item must carry status true. For ids 0, -3 and 42, creating the view must not throw, selectedIndex must be 0 and selectedThemeId must be 1. After the view is created, the layout manager's first visible range must include selectedIndex for a high id such as 9.

@@ -42,13 +42,15 @@
     public SlideShowActivity slideShowActivity;
     public ThemeAdapter themeAdapter;
     /**
-     * Position of selectedThemeId in themeItems, recomputed on each onViewCreated.
+     * Position of selectedThemeId in themeItems, recomputed on each onViewCreated. It falls back
+     * to 0 when selectedThemeId matches no theme.
      */
     public int selectedIndex;
     public ArrayList<Bitmap> thumbnails = new ArrayList<>();
     /**
      * Type id of the selected theme. The default 1 is the first entry built in onCreate, at index
-     * 0.
+     * 0. An id that matches no theme is replaced by that first entry's type when the view is
+     * created.
      */
     public int selectedThemeId = 1;
     public ArrayList<ThemeObj> themeItems = new ArrayList<>();
@@ -104,7 +106,7 @@
         int position = 0;
         Iterator<ThemeObj> it = this.themeItems.iterator();
         // Linear search: with selectedThemeId 4, the loop passes positions 0 to 2 and stops with
-        // index 3. With no match, index stays -1.
+        // index 3. With no match, index stays -1 and the fallback below takes over.
         while (true) {
             if (!it.hasNext()) {
                 break;
@@ -115,6 +117,12 @@
                 position++;
             }
         }
+        // An id that matches no theme falls back to the first entry, the None theme, so the list
+        // still opens with one item marked and selectedThemeId agrees with it.
+        if (index < 0 && !this.themeItems.isEmpty()) {
+            index = 0;
+            this.selectedThemeId = this.themeItems.get(0).type;
+        }
         this.selectedIndex = index;
         RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.rc_theme);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -123,13 +131,20 @@
         // The adapter reports theme picks to this fragment as its ThemeSelectListener.
         this.themeAdapter = new ThemeAdapter(context, this.themeItems, this);
         ThemeAdapter themeAdapter2 = this.themeAdapter;
-        // selectedIndex is used directly as a list index, so selectedThemeId must be one of 1 to 9
-        // when the view is created. The flag is set before setAdapter, so the first bind already
-        // shows the selection.
-        themeAdapter2.items.get(this.selectedIndex).status = true;
+        // selectedIndex is a valid position whenever themeItems is not empty, thanks to the
+        // fallback above. The flag is set before setAdapter, so the first bind already shows the
+        // selection.
+        if (this.selectedIndex >= 0) {
+            themeAdapter2.items.get(this.selectedIndex).status = true;
+        }
         RecyclerView recyclerView2 = (RecyclerView) findCachedView(R.id.rc_theme);
         ThemeAdapter themeAdapter3 = this.themeAdapter;
         recyclerView2.setAdapter(themeAdapter3);
+        // Themes near the end of the row start off screen, so open the list on the marked one.
+        // Before the first layout this is kept as a pending position and applied without animation.
+        if (this.selectedIndex >= 0) {
+            recyclerView2.scrollToPosition(this.selectedIndex);
+        }
     }
 
     /**
